Importing the old diary breaks on diaries written by earlier versions of the old app. The reader demands every column it knows about. If an older file lacks one of the text columns or the otherInt column, the whole read fails on the first row and nothing is imported. A database file that exists but has no diary table fails the same way.

Such diaries should still be imported. A missing field should come back empty (null for text, 0 for the number), and a file without a diary table should give an empty list, just as a missing file does.

Today getRecord opens the old database read-only and, if the file exists, runs one query against the diary table. It fills a DiaryEntry from each row. Every field is looked up with getColumnIndexOrThrow, either directly for id, date and otherInt or through the getString helper for the text fields. The class comment says the table has one column per DiaryEntry field, and the code trusts that without checking. That holds only for the newest layout of the old diary. A file from an earlier release that never had, say, otherString or rationalbeliefintensity makes getColumnIndexOrThrow throw IllegalArgumentException on the very first row. The entries read so far are discarded and the migration in DiaryDatabase gets no list at all.

The second gap sits before the loop. The only check is file.exists(). A file under PrefsConstants.DATANAME that was created but never received the diary table makes rawQuery throw SQLiteException. The method's own contract says "without an old diary the list is empty", and a file with no diary table is, for the user, just that.

For the columns, I want lenient lookups in the place that already centralises them. The getString helper becomes the tolerant path: it asks for getColumnIndex and returns null when the index is negative. Otherwise it reads the value exactly as now. A small getInt helper does the same for otherInt, returning 0 when the column is absent. That is also what getInt gives for a NULL cell, so callers see one consistent "nothing stored" value.

I keep id and date on getColumnIndexOrThrow. date is used in the WHERE and ORDER BY clauses, so a diary without it cannot even be queried, and softening its read would be pointless. id identifies the entry. Quietly turning a missing id into 0 would hand the migration a batch of colliding keys, which is worse than failing. So only the optional content fields become lenient.

One alternative is to read the table's columns once, through PRAGMA table_info or the cursor's column names, and build a set to consult per field. That adds state and a second code path for the same question the cursor already answers through getColumnIndex. Another is to catch IllegalArgumentException around the whole loop. That would swallow real breakage and still lose every entry. The per-column helpers are smaller and keep each row intact.

For the table check, I query sqlite_master for a table of type 'table' named TABLE, passing the name as a bound argument, and treat "has a first row" as "exists". I place it right after openDatabase. If the table is absent, I close the database and return the empty list before the existing try block, so the try-with-resources and its finally stay untouched. The check's cursor is closed by its own try-with-resources. I also have to correct both Javadoc comments. The class comment should no longer promise a full column set, and the method comment should state what missing columns and a missing table give.

Two examples. Take a diary whose table has every column except otherString and otherInt, with one row dated inside the range. Today the first row throws IllegalArgumentException at the otherInt lookup and the caller gets an exception instead of a list. With the change, the caller gets one entry with id, date and all other text fields filled, otherInt 0 and otherString null. Next, take a database file that exists but holds no tables. Today rawQuery throws SQLiteException. With the change, hasTable returns false, the database is closed, and getRecord returns an empty list, exactly as when the file is missing. A diary with the full layout reads the same values as before, because for present columns the helpers call the same getString and getInt with the same index.

A test should build small SQLite files in the context's database directory. One has the full layout, one lacks a text column and otherInt, and one has no diary table. The test should check the returned entries field by field, including the null and 0 fallbacks, and should also check that the date bounds stay inclusive and the order stays oldest first. It is also worth pinning that a table missing the date column still fails rather than returning rows.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the diary kept before the Room database: a SQLite file whose "diary" table has one column
- * per DiaryEntry field. Nothing is ever written to it.
+ * per DiaryEntry field. Diaries written by earlier versions may lack some of those columns; only
+ * "id" and "date" are required. Nothing is ever written to it.
  */
 public class Data {
     private static final String TABLE = "diary";
@@ -27,7 +28,8 @@
     /**
      * The old entries dated from firstTime to lastTime, both included, oldest first. count names
      * the record set of the old app; the diary was its only one, so it does not change the result.
-     * Without an old diary the list is empty.
+     * Without an old diary, or with a file that holds no diary table, the list is empty. A text
+     * field whose column the old diary lacks is null, and a missing otherInt column reads as 0.
      */
     public List<DiaryEntry> getRecord(final int count, final long firstTime, final long lastTime) {
         List<DiaryEntry> entries = new ArrayList<>();
@@ -36,6 +38,10 @@
             return entries;
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        if (!hasTable(db)) {
+            db.close();
+            return entries;
+        }
         try (Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE date BETWEEN ? AND ? ORDER BY date",
                 new String[]{String.valueOf(firstTime), String.valueOf(lastTime)})) {
             while (cursor.moveToNext()) {
@@ -45,7 +51,7 @@
                 entry.notes = getString(cursor, "notes");
                 entry.event = getString(cursor, "event");
                 entry.emotions = getString(cursor, "emotions");
-                entry.otherInt = cursor.getInt(cursor.getColumnIndexOrThrow("otherInt"));
+                entry.otherInt = getInt(cursor, "otherInt");
                 entry.thoughts = getString(cursor, "thoughts");
                 entry.beliefintensity = getString(cursor, "beliefintensity");
                 entry.irrationalbelief1 = getString(cursor, "irrationalbelief1");
@@ -66,7 +72,20 @@
         return entries;
     }
 
+    private static boolean hasTable(final SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE})) {
+            return cursor.moveToFirst();
+        }
+    }
+
     private static String getString(final Cursor cursor, final String column) {
-        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int getInt(final Cursor cursor, final String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
     }
 }
